Both token requests in the chat-opening handler subscribe with a full anonymous observer. It has empty `onSubscribe` and `onComplete` bodies and an `onNext` that only forwards to a helper method declared inside the same anonymous class. This makes the actual work, storing the token and logging in or connecting, hard to find. It also leaves failures thrown while handling the token outside the error path.

Each request should read as just two things: what happens with the token, and what happens on failure. Any failure along that path should reach the same toast or log the user already gets when the request fails.

Both private methods, `openTencentChat` and `openRongChat`, subscribe to `ApiService.fetchIMToken(...)` the same way. Each passes `new Observer<IMTokenBean>()` and implements all four callbacks. `onSubscribe(Disposable d)` is empty and ignores the disposable. `onComplete()` is empty. `onNext(IMTokenBean value)` does nothing but call `onTokenFetched(value)`, a package-private method declared as an extra member of the anonymous class. Only `onError` and that helper carry real behaviour.

This is the older, verbose way of consuming a one-shot request in RxJava 2. A reader has to get past two empty overrides and a forwarding call before reaching the code that matters. In `openRongChat` the callbacks also come in a different order: `onNext`, then `onSubscribe`, then the helper, then `onError`, then `onComplete`. The two methods look more different than they are, even though they do the same thing against two IM back ends.

RxJava 2 already has an overload for this: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. It lives in the library the file already imports from, so I only need `io.reactivex.functions.Consumer`. After the change, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced. Those two imports can go, which tidies the import block without touching anything other files rely on.

I will keep anonymous classes instead of switching to lambdas. The file has no lambdas anywhere, and everything nearby, such as `TencentImManager.LoginCallback` and `ImManager.ConnectListener`, is written as anonymous inner classes. The gain comes from dropping the boilerplate callbacks and the forwarding helper, not from a shorter syntax. Lambdas would also depend on a language level I have not checked for this module.

In `openTencentChat`, the body of `onTokenFetched` moves unchanged into `accept(IMTokenBean imTokenBean)` of the first consumer. It stores `imTokenBean.getToken()` in `UserSession`, calls `TencentImManager.getInstance().login(...)` with `imTokenBean.token`, and launches `TencentChatActivity` in `onLoginSuccess`. The parameter keeps the name `imTokenBean`, so none of those lines or their comments need to change. The second consumer takes over the old `onError` body: the same `LogUtils2.log("TencentIM fetch token error=" + e)` and the same toast text. In `openRongChat`, the connect logic moves into the first consumer as it is, and the second consumer keeps the `"RongCloud 获取token失败"` log line.

There is one real behavioural difference, and it is the reason this is more than cosmetic. With a hand-written `Observer`, an exception thrown inside `onNext` is not sent to that observer's `onError`. It unwinds into whatever delivered the item. For a network call observed on some scheduler, that probably ends up in the global RxJava error handler or crashes the thread. The consumer-based overload wraps the two consumers in an observer that catches an exception from the item consumer, disposes the upstream, and calls the error consumer. So if `setPatientToken`, `login` or `connect` throws synchronously, the Tencent path now logs and shows "打开聊天失败，请稍后再试". The Rong path logs its token-failure line. The user gets the same feedback as for a failed request instead of an uncaught error. I will mention this in the comment above the Tencent error consumer, because the old comment there only talks about a failed token request.

For the Rong path, the log text "RongCloud 获取token失败" would now also cover a failure thrown while connecting. That text is slightly narrower than what it now reports. I leave it unchanged because it is an existing message and the task is about the subscription idiom, not about rewording logs. I will note in the method's javadoc that failures while handling the token end up in the same log, so the comment stays accurate.

Nothing else has to change. `handle` still calls `openTencentChat(context, rcDoctId, doctName, 100, time, conversationId, conversationStatus)` and still returns `Observable.just("")` regardless of the outcome. The handler is registered as `new ChatOpenWithTimeHandler()` under `CREATE_CONSULTATION`, and that registration still compiles and behaves the same. Both method signatures stay as they are. The `Disposable` returned by the new `subscribe` call is ignored, just as the one handed to the old `onSubscribe` was, so the request's lifetime does not change.

Take an example payload `{"rcDoctId":"d1","doctName":"Wang","time":30,"conversationId":"c9","conversationStatus":1}`. Today, `handle` returns `""` and `openTencentChat` requests a token. If the request succeeds and login succeeds, `TencentChatActivity.launch` receives chat type 100, time 30, conversation id "c9", doctor id "d1" and status 1. After the change, exactly the same launch happens with the same values, because the body of the success path does not change by a single line.

Now take the same payload with the token request failing. Today, `onError` logs "TencentIM fetch token error=" followed by the throwable and shows the toast, and no activity starts. After the change, the error consumer does exactly that. The only case whose outcome differs is a synchronous exception thrown while storing the token or starting the login. That case now produces the log and toast instead of escaping the subscription.

A test should pin down both paths with a stubbed `fetchIMToken`. A successful emission must still store the token in `UserSession` before `login` is called. An error emission must log and toast without launching anything. A third case should make the login call throw and assert that the toast appears. For the Rong method, an emission must lead to a `connect` call with the session's token. A `conversationStatus` of 1 or 5 must still pick `IMChattingActivity` or `IMChattingDrugActivity` with chat type 100 and the given time, and any other status, such as 0, must open nothing.

I also want the surrounding comments to stay true. The class header says the method fetches a token, stores it, logs in and launches on success, which all still holds. The javadoc on `openRongChat` still holds for the store-before-connect ordering, and I extend it with a sentence about where failures go. The comment inside the Tencent success path still correctly describes the getter and field usage. The comment on the error path is the only one whose scope widens, and I update it to match.

@@ -24,8 +24,7 @@
 import com.obtaria.framework.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.rong.imlib.RongIMClient;
 
 import org.json.JSONException;
@@ -67,31 +66,9 @@
         ApiService.fetchIMToken(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getIconUrl(),
                 UserSession.getInstance().getDisplayName(), 1)
-                .subscribe(new Observer<IMTokenBean>() {
+                .subscribe(new Consumer<IMTokenBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IMTokenBean value) {
-                        onTokenFetched(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed token request is logged and a toast asks the user to retry
-                        // later; no activity starts.
-                        LogUtils2.log("TencentIM fetch token error=" + e);
-                        ToastUtils.show(host.getContext(), "打开聊天失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void onTokenFetched(IMTokenBean imTokenBean) {
+                    public void accept(IMTokenBean imTokenBean) {
                         // The token from the response is saved to UserSession. The login call then
                         // uses the bean's token field with the user id read again from the
                         // session.
@@ -119,8 +96,15 @@
 
                                     }
                                 });
-
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed token request, or a failure thrown while storing the token or
+                        // starting the login, is logged and a toast asks the user to retry
+                        // later; no activity starts.
+                        LogUtils2.log("TencentIM fetch token error=" + e);
+                        ToastUtils.show(host.getContext(), "打开聊天失败，请稍后再试");
                     }
                 });
     }
@@ -128,6 +112,7 @@
     /**
      * Requests the token for UserSession's RongCloud user id and stores it. ImManager then
      * connects with the value read back from the session, so the store must happen before connect.
+     * A failed request, or a failure thrown while storing the token or connecting, is only logged.
      */
     private void openRongChat(final BridgePageHost host, final String doctId,
                               final String doctName,
@@ -135,18 +120,9 @@
         ApiService.fetchIMToken(UserSession.getInstance().getRcUserId(),
                 UserSession.getInstance().getIconUrl(),
                 UserSession.getInstance().getDisplayName(), 1)
-                .subscribe(new Observer<IMTokenBean>() {
+                .subscribe(new Consumer<IMTokenBean>() {
                     @Override
-                    public void onNext(IMTokenBean value) {
-                        onTokenFetched(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    void onTokenFetched(IMTokenBean imTokenBean) {
+                    public void accept(IMTokenBean imTokenBean) {
                         LogUtils2.log(imTokenBean.toString());
                         UserSession.getInstance().setPatientToken(imTokenBean.getToken());
                         ImManager.getInstance().connect(UserSession.getInstance().getPatientToken(), new ImManager.ConnectListener() {
@@ -180,18 +156,11 @@
                             }
                         });
                     }
-
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         LogUtils2.log("RongCloud 获取token失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
